Session keeps only the most recent data for each event name, so a duty test can ask what the latest driver event says but not what came before it. A driver event that briefly showed the wrong duty status and was then corrected would go unnoticed. Let tests see the values a driver field went through, in order, with immediate repeats counted once. Use that to check that accepted duty changes each show up once, and that changes refused for location permission or an active task never appear in the driver events. Existing helpers must keep working as they do.

The emitter that Session installs writes each event into a concurrent map under its name, so a second driver event replaces the first. The driverEvent helper reads that map and returns one field of whatever arrived last. That suits a test that waits for a state to be reached, and it is useless for a test that asks whether some other state appeared on the way there.

Duty status is where this matters most. An app that listens to these events reacts to each one, not just to the final one. If the module announced on-duty before checking location permission and then took it back, a worker's screen would flicker to the wrong state. By the time a test looks at the map, only the corrected value is left, and the test passes.

Take three driver events whose isOnDuty values are false, true and false. Under the present lines the map ends up with the last of them, and driverEvent("isOnDuty") gives false, exactly as it would if the middle one had never been sent. With an ordered record next to the map, the same three events read back as false, true, false, and the stray true is plain to see.

I considered turning the map itself into a map of lists. That would change what events holds for anyone reading it, and driverEvent along with it. LocationTest also builds on Session, logging in and changing duty through it, so I prefer to leave the existing surface alone. A separate private list, filled by the same emitter, costs little and disturbs nothing. The map keeps its type, its latest-only meaning and its "null" text for null data.

The list has to cope with the same threading as the map, since the comment there says events can arrive on app threads while the test reads. CopyOnWriteArrayList fits: iterating it works on a snapshot, so a reader never trips over an event being added, and a test run sends few enough events that copying on each add is harmless. I add to the list before writing the map. Once a test has seen a value through driverEvent, that value is therefore already in the record, and a check made straight after a wait cannot miss it.

Reading back raw events would make tests brittle, because a refetch may well send the same driver again with nothing changed. So the new helper collapses neighbouring equal values: true, true, false reads as true, false. It does not drop a value that returns later, so true, false, true stays three entries, which is precisely the flicker I want to catch. Driver events whose data is not a map, such as the stored "null" text, and maps lacking the field are skipped, because they say nothing about the field.

The first new test goes on, off and on again, and waits after each change for the matching event. Without that wait, two quick changes might be merged somewhere between the SDK and the emitter, and the test would then be measuring timing. At the end it expects true, false, true. I drop leading false values before comparing, since the worker starts off duty and whether a driver event has already said so before the first change is not what the test is about. With the present lines the strongest closing check would be that the latest value is true.

The second test asks to go on duty without granting location and expects the SET_ON_DUTY_ERROR text ending in LOCATION_PERMISSION_ERROR. It then insists that true is nowhere in the record. The third allows location, goes on duty, starts t1 and asks to go off duty, expecting the ACTIVE_TASK_ERROR text. After leading false values are dropped, the record must be just true. If a refused request leaked out as false and was corrected, the record would be true, false, true, and the test would fail, even though the latest value would still be true.

A claim that something never happened is only worth as much as the time given for it to happen. Checking the instant the promise rejects could miss an event still on its way. Each of the three tests therefore awaits a refetch before reading the record, which keeps the app running a little longer and brings in the server's own view of the driver. That is not a proof against an arbitrarily late event, but it is a sensible bound without inventing a sleep.

Beyond that, the description above Session says it holds the last event of each name, which would be only half the story, so it needs to mention the ordered record too. The map's own comment stays correct. I keep the list private and expose only the driver view, because a driver field is all these tests need; if another event name ever needs the same treatment, the record already holds every name and a wider helper can be added then.

@@ -19,6 +19,7 @@
 import com.telrinex.internal.LocationTracking
 import com.telrinex.sdk.internal.SdkKoinHolder
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import com.telrinex.sdk.dataModels.UpdateDriverResponse
 import com.telrinex.sdk.dataModels.Vehicle
 import com.telrinex.sdk.dataModels.VehicleType
@@ -39,7 +40,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The app started against the backend stand-in, the events the module emitted (last of each name). */
+/** The app started against the backend stand-in, the events the module emitted (last of each name, and all in order). */
 @OptIn(ExperimentalCoroutinesApi::class, kotlinx.coroutines.DelicateCoroutinesApi::class)
 internal class Session(edit: (String) -> String = { it }) {
     // edit rewrites the server's JSON text before it starts, for example turning "onDuty": false
@@ -50,10 +51,18 @@
     // keeps only its latest data, and null data is stored as "null" because the map refuses null
     // values.
     val events = ConcurrentHashMap<String, Any>()
+    // Every event's name and data in the order they arrived, for checks on what came before the
+    // latest one.
+    private val history = CopyOnWriteArrayList<Pair<String, Any>>()
     val locationManager = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     init {
-        module.reactApplicationContext.deviceEventEmitter = RCTDeviceEventEmitter { name, data -> events[name] = plain(data) ?: "null" }
+        module.reactApplicationContext.deviceEventEmitter = RCTDeviceEventEmitter { name, data ->
+            val value = plain(data) ?: "null"
+            // The history goes first, so that whatever a test has seen in events is in it already.
+            history.add(name to value)
+            events[name] = value
+        }
     }
 
     /** Calls [method] as JavaScript would and runs the app until its promise settles: the resolved value or "CODE message". */
@@ -99,6 +108,13 @@
 
     fun driverEvent(key: String) = (events["driver"] as? Map<*, *>)?.get(key)
 
+    /** The values [key] went through in the driver events so far, oldest first; a value repeated in a row counts once. */
+    fun driverEventHistory(key: String): List<Any> {
+        // Driver events without a driver, or without the key, say nothing about it and are skipped.
+        val values = history.mapNotNull { (name, data) -> if (name == "driver") (data as? Map<*, *>)?.get(key) else null }
+        return values.filterIndexed { i, value -> i == 0 || value != values[i - 1] }
+    }
+
     fun shutdown() = server.shutdown()
 }
 
@@ -165,6 +181,45 @@
         // has the worker on duty.
         assertEquals("SET_ON_DUTY_ERROR Could not change duty status: ACTIVE_TASK_ERROR", app.call { app.module.setOnDuty(false, it) })
         assertTrue(app.server.dutyStatus("w1"))
+    }
+
+    @Test
+    fun eachDutyChangeShowsOnceInTheDriverEvents() {
+        app = Session()
+        app.allowLocation()
+        app.login()
+        // Each change's event is waited for before the next change is made.
+        for (onDuty in listOf(true, false, true)) {
+            assertEquals(null, app.call { app.module.setOnDuty(onDuty, it) })
+            assertTrue(WorkerApp.runUntil { app.driverEvent("isOnDuty") == onDuty })
+        }
+        app.await { CoreManager.instance.refetchData() }
+        // The worker starts off duty; whether an event said so before the first change is left open.
+        assertEquals(listOf(true, false, true), app.driverEventHistory("isOnDuty").dropWhile { it == false })
+    }
+
+    @Test
+    fun goingOnDutyRefusedForLocationNeverShowsInTheDriverEvents() {
+        app = Session()
+        app.login()
+        assertEquals("SET_ON_DUTY_ERROR Could not change duty status: LOCATION_PERMISSION_ERROR", app.call { app.module.setOnDuty(true, it) })
+        // The refetch gives a stray event time to arrive.
+        app.await { CoreManager.instance.refetchData() }
+        assertFalse(true in app.driverEventHistory("isOnDuty"))
+    }
+
+    @Test
+    fun goingOffDutyRefusedForAnActiveTaskNeverShowsInTheDriverEvents() {
+        app = Session()
+        app.allowLocation()
+        app.login()
+        assertEquals(null, app.call { app.module.setOnDuty(true, it) })
+        assertTrue(WorkerApp.runUntil { app.driverEvent("isOnDuty") == true })
+        assertEquals(null, app.call { app.module.startTask("t1", it) })
+        assertEquals("SET_ON_DUTY_ERROR Could not change duty status: ACTIVE_TASK_ERROR", app.call { app.module.setOnDuty(false, it) })
+        app.await { CoreManager.instance.refetchData() }
+        // Once on duty, the events never go back to off duty, not even for a moment.
+        assertEquals(listOf(true), app.driverEventHistory("isOnDuty").dropWhile { it == false })
     }
 
     @Test
